The response logger can break real requests. When a response's `msg` text contains a backslash that is not a well-formed escape, the logger throws. Examples are a Windows path such as `C:\user`, a short `\u12`, or a trailing backslash. The exception escapes the interceptor, so the call fails although the server answered fine. Decoding `msg` for the log should tolerate such text and keep the odd parts as they are.

After the body is logged, `intercept` parses it as JSON and hands `msg` to `decodeUnicode`. The only guard around that is `catch (JSONException e)`. `decodeUnicode` can throw two other exceptions.

When it meets `\u`, it reads four more characters with `dataStr.charAt(index++)`. Any character that is not a hex digit hits `throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.")`. A string ending in a backslash, or in `\u` with fewer than four characters after it, makes `charAt` throw `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so both leave `intercept` and the caller never gets its `Response`. Both Retrofit and the plain HTTP helper install this interceptor, so any endpoint whose message holds such text fails only because of the logging.

This is more likely than it looks. `JSONObject.getString` has probably already turned JSON escapes into real characters. What reaches `decodeUnicode` is then mostly literal text, and a literal backslash followed by `u` is ordinary in paths and user input.

I could widen the catch in `intercept` to cover runtime exceptions. But then the decoded `msg` line is silently lost whenever one bad sequence appears, and an overly broad catch in the request path could hide real problems. I prefer to make the decoder itself lenient:
- A backslash at the very end is kept as a backslash.
- For `\u`, I look ahead at up to four characters without consuming them. Only when all four are hex digits do I emit the character and advance `index` by four. Otherwise I append `\u` literally and let the following characters be copied normally.
- The digit test moves into a small private helper that returns the value or -1. It accepts only ASCII `0-9`, `A-F` and `a-f`, as the old switch did. I avoid `Character.digit` on purpose, because it would also accept non-ASCII digits.

Behaviour for valid input stays the same. `\u4e2d` still yields 中, and `\t`, `\r`, `\n` and `\f` still become control characters. An unknown escape such as `\d` still drops the backslash and keeps the letter, because that branch is untouched.

Examples:
- `msg` of `C:\user` today throws `IllegalArgumentException` at the `s`; with the new code it is logged as `C:\user`.
- `msg` of `done\` today throws `StringIndexOutOfBoundsException`; with the new code it is logged as `done\`.
- `\u12` at the end of the text today reads past the end; with the new code it becomes the literal `\u12`.
- `\u004Fk` gives `Ok` both before and after.

A test of `decodeUnicode` should cover:
- valid upper- and lower-case escapes
- a trailing backslash
- `\u` followed by a non-hex character
- `\u` with fewer than four characters remaining
- `\u` followed by a fullwidth digit, which must stay literal

An interceptor-level test should check that a response whose `msg` contains `\user` is returned intact, with its body still readable by the caller.

@@ -113,27 +113,30 @@
         while (index < length) {
             char c = dataStr.charAt(index++);
             if (c == '\\') {
+                if (index >= length) {
+                    // 末尾单独的反斜杠，原样保留
+                    buffer.append(c);
+                    break;
+                }
                 c = dataStr.charAt(index++);
                 if (c == 'u') {
                     int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        c = dataStr.charAt(index++);
-                        switch (c) {
-                            case '0': case '1': case '2': case '3': case '4':
-                            case '5': case '6': case '7': case '8': case '9':
-                                value = (value << 4) + c - '0';
-                                break;
-                            case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
-                            case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    int digits = 0;
+                    while (digits < 4 && index + digits < length) {
+                        int digit = hexDigit(dataStr.charAt(index + digits));
+                        if (digit < 0) {
+                            break;
                         }
+                        value = (value << 4) + digit;
+                        digits++;
                     }
-                    buffer.append((char) value);
+                    if (digits == 4) {
+                        buffer.append((char) value);
+                        index += 4;
+                    } else {
+                        // 不是合法的 \\uxxxx，原样保留，避免日志打印影响请求
+                        buffer.append('\\').append('u');
+                    }
                 } else {
                     if (c == 't') {
                         c = '\t';
@@ -152,4 +155,18 @@
         }
         return buffer.toString();
     }
+
+    // 十六进制字符转数值，非 0-9 A-F a-f 返回 -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        return -1;
+    }
 }
